When the codex rules tests fail, they say very little. The unlock loop asserts bare booleans, so a failure does not tell which pass broke or which chapter was expected. A wrongly ordered unlock only shows up after all six passes. The learned-message helper fails with a raw cast or index exception. Failures should name the pass, the expected chapter and what went wrong with a message.

The first test spends blank fragments in a loop over LOCKED. Each pass asserts that the book is not complete and that use(player).consumesAction() is true, and neither assertion has a message. If pass three fails, the report is only an expected-true-but-false line, and nothing says which pass or which chapter was meant. The loop also never looks at what a pass unlocked. If the first blank unlocks wellspring instead of rift, every pass still consumes an action. The mismatch only appears in the list comparison after the loop, and by then the six unlocks are mixed together. The assertions after the loop on unlocked, known and complete also carry no message, so a failure there reads the same whichever of them broke.

I keep the loop's shape and add diagnostics inside it. I use the one-based pass number in every message, keep the InteractionResult so a failed pass names what came back, and name LOCKED.get(i) as the chapter that pass should unlock. I also compare CodexProgress.unlocked(codex) with LOCKED.subList(0, pass) after each pass, and blanks.getCount() with 8 - pass. That follows the existing comment that each pass spends one blank from the stack of 8. These are extra checks, not looser ones, so a divergence is caught at the pass where it happens. Take a first blank that unlocks wellspring. Today the loop completes and the final assertion reports the whole six-element list. With the change, pass 1 fails at once, comparing [arcanecodex:rift] with [arcanecodex:wellspring]. If pass 3 returns FAIL, the message names pass 3, arcanecodex:tomb and the returned result.

The helper learnedCounts casts every received message to MutableComponent and reads getArgs()[0]. A message of another type fails with a ClassCastException from inside a stream lambda. A learned message with no arguments fails with an ArrayIndexOutOfBoundsException. Both are real failures the test should keep, but they read like crashes in the helper. I could filter out messages of other types, but that would loosen the check the helper's comment promises. Instead I use assertInstanceOf with a message that includes the offending message. That is the same JUnit Assertions class the file already imports from, so the only new import is one more static import. Before indexing, I assert that the learned message has at least one argument, so the failure says the count is missing. The helper's comment changes to describe this.

Behaviour on passing runs does not change. Every new check holds whenever the existing final assertions hold. The final comparison against LOCKED stays too, because it also checks the whole list once the loop is done. The subList check depends on unlocked(codex) returning chapters in unlock order, which the final assertion already assumes. The blank count check depends on the fragment shrinking the held stack in place, which the existing check that 2 blanks remain already relies on.

No production code is touched, and the second test's assertions stay as they are. It only benefits through the clearer failures from learnedCounts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.arcanecodex.TestWorld;
@@ -46,15 +47,23 @@
 
         // Each pass spends one blank, so six passes take the stack of 8 down to 2. The book must
         // still be incomplete before every pass.
+        // After every pass the unlocked list must be exactly the first chapters of LOCKED, so a
+        // wrong chapter fails at the pass that unlocked it.
         for (int i = 0; i < LOCKED.size(); i++) {
-            assertFalse(CodexProgress.complete(codex));
-            assertTrue(use(player).consumesAction());
+            int pass = i + 1;
+            assertFalse(CodexProgress.complete(codex), "book already complete before pass " + pass);
+            InteractionResult result = use(player);
+            assertTrue(result.consumesAction(),
+                    "pass " + pass + " should unlock " + LOCKED.get(i) + " but returned " + result);
+            assertEquals(LOCKED.subList(0, pass), CodexProgress.unlocked(codex),
+                    "chapters unlocked after pass " + pass);
+            assertEquals(8 - pass, blanks.getCount(), "blanks left after pass " + pass);
         }
-        assertEquals(LOCKED, CodexProgress.unlocked(codex));
+        assertEquals(LOCKED, CodexProgress.unlocked(codex), "all locked chapters unlocked in reading order");
         // Using a fragment also teaches the player. The learned list equals the six chapters
         // without the free one, because this codex was never read.
-        assertEquals(LOCKED, RitualKnowledge.known(player));
-        assertTrue(CodexProgress.complete(codex));
+        assertEquals(LOCKED, RitualKnowledge.known(player), "fragments teach the chapters they unlock");
+        assertTrue(CodexProgress.complete(codex), "book complete after " + LOCKED.size() + " unlocks");
         // One free chapter plus six unlocked ones means CodexChapters.count() is 7 here.
         assertEquals(CodexChapters.count(), CodexProgress.knownCount(codex));
 
@@ -120,13 +129,18 @@
 
     /**
      * Collects the first argument of each learned message the player received, in order, and skips
-     * every other message key. Each message is cast to MutableComponent, so a message of another
-     * type would fail the test.
+     * every other message key. Each message must be a MutableComponent and each learned message
+     * must carry a count argument; otherwise the test fails with a message naming the problem.
      */
     private static List<Object> learnedCounts(ServerPlayer player) {
-        return player.receivedMessages().stream().map(m -> (MutableComponent) m)
+        return player.receivedMessages().stream()
+                .map(m -> assertInstanceOf(MutableComponent.class, m,
+                        "received message is not a MutableComponent: " + m))
                 .filter(m -> m.getKey().equals("message.arcanecodex.knowledge.learned"))
-                .map(m -> m.getArgs()[0]).toList();
+                .map(m -> {
+                    assertTrue(m.getArgs().length > 0, "learned message has no count argument: " + m);
+                    return m.getArgs()[0];
+                }).toList();
     }
 
     /**
